The download-complete handler is one long method that does everything itself. It matches the broadcast, unregisters, queries the download through a cursor nested inside the outer try, verifies the checksum, and then installs or falls back. The lookup holds the same file in two variables, `downloaded` and `apk`, sets `downloaded` to null on two separate branches and nests four conditions deep. This makes the install flow hard to follow and risky to touch. The handler should read as a short sequence of locate, verify, install and fall back, with exactly the same outcomes, messages and cursor handling as today.

Today `onReceive` does several jobs in one body. After checking the download id and unregistering, it opens a `DownloadManager` query cursor and declares `File downloaded`. It assigns null to it in the `cursor == null` branch and again at the top of the inner try. It then walks `moveToFirst`, the status column compared with 8, `local_uri` and `getPath` through nested ifs. On any error it passes the cursor and that error to `Z0.c_2.v` and rethrows, and on normal exit it passes the cursor and null. After that a second variable `apk` starts as null and takes `downloaded` only if `downloaded.isFile()`. Only then does the method reach the real decisions: fall back when nothing usable exists, compare checksums, install.

Nothing here is broken. The trouble is shape. The cursor bookkeeping takes up most of the method and sits inside the outer `try` that also guards installation. Two variables stand for one file, and the mismatch branch is buried two levels deep inside the checksum check. Anyone who changes the fallback or install logic has to read past all of it.

I plan to pull the lookup into a private `findDownloadedApk()` placed after the constructor. It returns the finished download as an existing regular file, or null. It keeps the exact sequence: return null when the cursor is null, read the status and `local_uri` only when `moveToFirst` succeeds and the status equals 8, and build a `File` only from a non-null path. It calls `Z0.c_2.v(cursor, e)` then rethrows on error, and `Z0.c_2.v(cursor, null)` on normal exit. The `isFile` test still runs after the cursor is handed off. In `onReceive`, about thirty lines collapse into `File apk = this.findDownloadedApk();`, and the following `if (apk == null)` branch with its "Download did not complete" warning and browser fallback stays untouched.

The rethrow inside the helper needs care. The helper does not declare `throws`, so `throw e` on a `Throwable` must compile through precise rethrow. The catch parameter is effectively final, and the try body only calls cursor getters, `Uri.parse`, `getPath` and the `File` constructor, none of which throw checked exceptions. That relies on `Z0.c_2.v` declaring no checked exceptions either, which is probably so but still has to be checked. Whatever the helper throws still lands in the outer `catch (Throwable e)` in `onReceive`, because the call sits inside that try. The "Install step failed" warning and browser fallback therefore still apply to lookup errors exactly as before.

The second extraction is `checksumMatches(activity, apk, expected)`, placed at the end of the class. It calls `UpdateChecker.sha256Of(apk)` and compares with `t_2.S(actual, expected, true)` as now. On a mismatch it logs the same "SHA-256 mismatch: expected …, got …" line, deletes the file, shows the same long toast and returns false. `onReceive` then reads `if (expected != null && !this.checksumMatches(activity, apk, expected)) { return; }`. The short-circuit keeps the rule that a release with no checksum skips the comparison entirely. The return keeps the rule that a mismatch ends the handler without a browser fallback, and the comment saying so moves with the code. `sha256Of` may well declare a checked exception such as an I/O error, so the helper declares `throws Exception`. That compiles whether it does or not, and the outer catch in `onReceive` already catches everything.

I considered turning the id check into an early return so the whole body loses a level of indentation. That would reflow every line of the method for a cosmetic gain and hide the real structure change. Extracting the two self-contained steps gives the readability win with far less churn. Another option was a single helper returning the verified file or null. I rejected it because a null would then mean either "not downloaded" or "corrupt", and those two outcomes must stay different: one opens the browser, the other shows a toast and stops.

Two examples show the behaviour stays the same. First, a matching broadcast whose cursor row has status 8 and `local_uri` "file:///sdcard/Download/update.apk". `getPath` gives "/sdcard/Download/update.apk". If that file exists, the current code sets both `downloaded` and `apk` to it and moves on to the checksum. The new helper returns that same `File`, and `onReceive` moves on to the checksum the same way. Second, a row with status 16. Today the status test fails, `downloaded` stays null, `apk` stays null, and the handler logs "Download did not complete" and opens the release in the browser. The helper returns null for that row, and the unchanged null branch does the same.

Other edge cases keep their paths. A null cursor returns null before any column access, so the browser fallback follows with `Z0.c_2.v` never called, as today. A null `local_uri` or a null path leaves the result null. A path naming a directory fails `isFile` and also yields null. For the checksum, a matching hash returns true and installation proceeds through `UpdateChecker.installApk(activity, apk, release.version)`, which I leave as it is.

Nothing outside the class changes. The constructor signature and the five public fields stay as they are, so `UpdateDialogListener`, which builds the receiver from a download id, activity, manager, release and application context, compiles and behaves as before. Both new methods are private, and the header comment describing the class's behaviour stays accurate.

Tests should check that `Z0.c_2.v` receives the cursor and null on success, and the cursor and the error when a column lookup throws. They should check that a status other than 8, a null `local_uri` and a non-file path each lead to the browser fallback. They should also check that a checksum mismatch deletes the file and shows the toast without opening the browser, and that a release without `sha256` goes straight to installation.

@@ -38,6 +38,34 @@
       this.context = context;
    }
 
+   // Returns the finished download as an existing regular file, or null when there is no cursor,
+   // the download did not succeed, or its local path does not name a regular file.
+   private File findDownloadedApk() {
+      Cursor cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(this.downloadId));
+      if (cursor == null) {
+         return null;
+      }
+      File downloaded = null;
+      try {
+         // 8 is DownloadManager.STATUS_SUCCESSFUL
+         if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow("status")) == 8) {
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow("local_uri"));
+            String path = localUri == null ? null : Uri.parse(localUri).getPath();
+            if (path != null) {
+               downloaded = new File(path);
+            }
+         }
+      } catch (Throwable e) {
+         // On an error the cursor goes to Z0.c_2.v with that error before the rethrow; on normal
+         // exit it gets null.
+         Z0.c_2.v(cursor, e);
+         throw e;
+      }
+      Z0.c_2.v(cursor, null);
+      // A path that does not name an existing regular file counts as not downloaded.
+      return downloaded != null && downloaded.isFile() ? downloaded : null;
+   }
+
    @Override
    public final void onReceive(Context c, Intent intent) {
       // Broadcasts for other downloads carry a different id and are ignored; a broadcast without
@@ -56,38 +84,8 @@
          activity.getApplicationContext();
 
          try {
-            Cursor cursor = this.downloadManager.query(new DownloadManager.Query().setFilterById(this.downloadId));
-            File downloaded;
-            // A null cursor leaves downloaded null, which leads to the browser fallback below.
-            if (cursor == null) {
-               downloaded = null;
-            } else {
-               try {
-                  downloaded = null;
-                  // 8 is DownloadManager.STATUS_SUCCESSFUL
-                  if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow("status")) == 8) {
-                     String localUri = cursor.getString(cursor.getColumnIndexOrThrow("local_uri"));
-                     if (localUri != null) {
-                        String path = Uri.parse(localUri).getPath();
-                        if (path != null) {
-                           downloaded = new File(path);
-                        }
-                     }
-                  }
-               } catch (Throwable e) {
-                  // On an error the cursor goes to Z0.c_2.v with that error before the rethrow; on
-                  // normal exit it gets null.
-                  Z0.c_2.v(cursor, e);
-                  throw e;
-               }
-               Z0.c_2.v(cursor, null);
-            }
-
-            File apk = null;
-            // A path that does not name an existing regular file counts as not downloaded.
-            if (downloaded != null && downloaded.isFile()) {
-               apk = downloaded;
-            }
+            // A missing or unusable download leads to the browser fallback below.
+            File apk = this.findDownloadedApk();
             if (apk == null) {
                Log.w("AppDrop", "Download did not complete");
                UpdateChecker.openInBrowser(activity, release);
@@ -96,16 +94,9 @@
 
             String expected = release.sha256;
             // When the release carries no checksum, the comparison is skipped.
-            if (expected != null) {
-               String actual = UpdateChecker.sha256Of(apk);
-               if (!t_2.S(actual, expected, true)) {
-                  Log.e("AppDrop", "SHA-256 mismatch: expected " + expected + ", got " + actual);
-                  // The mismatched file is deleted, and unlike other failures, no browser fallback
-                  // follows.
-                  apk.delete();
-                  Toast.makeText(activity, "Update download is corrupted (checksum mismatch). Please try again later.", Toast.LENGTH_LONG).show();
-                  return;
-               }
+            // A mismatch ends here: unlike other failures, no browser fallback follows.
+            if (expected != null && !this.checksumMatches(activity, apk, expected)) {
+               return;
             }
             UpdateChecker.installApk(activity, apk, release.version);
          } catch (Throwable e) {
@@ -114,4 +105,17 @@
          }
       }
    }
+
+   // Compares the file against the expected SHA-256. On a mismatch the file is deleted and a toast
+   // is shown.
+   private boolean checksumMatches(MainActivity activity, File apk, String expected) throws Exception {
+      String actual = UpdateChecker.sha256Of(apk);
+      if (t_2.S(actual, expected, true)) {
+         return true;
+      }
+      Log.e("AppDrop", "SHA-256 mismatch: expected " + expected + ", got " + actual);
+      apk.delete();
+      Toast.makeText(activity, "Update download is corrupted (checksum mismatch). Please try again later.", Toast.LENGTH_LONG).show();
+      return false;
+   }
 }
